A schedule row can be flagged as live or online, but it cannot show how far the programme has got. The listener sees the time range and has to compare it with the clock. Let callers optionally supply the elapsed share of a programme, for both ways of building a row, and show it as a thin line along the row's bottom edge, also exposed to accessibility services. The line must not cover the text or change the row height, and must follow the layout direction. Disabled programmes never show it. Existing calls must look the same.

The row takes a text, an optional tag, two flags, a text colour and a modifier. Nothing in that list carries a quantity, so the most a caller can say about a running programme is that isLive or isOnline is true. The model overload is narrower still, since it accepts only a ProgramModel and a modifier. Someone looking at a slot from 10:00 to 11:30 learns the range but has to work out the elapsed part alone.

I want an optional fraction on both overloads, named progress, with null meaning that there is nothing to show. It goes after modifier in each signature. The usual habit is to keep modifier near the end, but inserting a parameter ahead of it would break any caller that passes arguments by position. With the new one last and defaulted to null, source that compiles today keeps compiling and gets a row without the line.

The fraction comes from the caller and is not worked out from the model. The model does have start and end times, but the row only needs them as text, and computing a share would require parsing them, choosing a clock and deciding when to refresh. Those decisions belong to the screen that owns the schedule. Putting the value into ProgramModel is another route, but it would mix something that changes every minute with data that is otherwise fixed for the slot.

For the drawing itself, a progress indicator placed as a sibling would need a column around the existing content, or would sit over the text inside the Box. The Box already has 8dp of vertical padding after its 48dp minimum height, and that bottom strip is empty. Drawing between heightIn and padding gives a canvas the size of the whole row, so a 2dp line on its lower edge leaves 6dp clear above it. drawBehind takes no part in measurement, so the row height stays as it is, even when long text wraps.

The line should start and end where the content does, so it needs the same 20dp inset as the horizontal padding. I give that value one name and use it in both places, because two separate literals would drift apart the first time someone adjusts the padding. The track uses fillVariableSecondary, and the filled part uses dangerVariablePrimary on a live row and iconVariablePrimary otherwise. The live marker probably uses the danger colour too, which is worth a glance when checking the result by eye.

Take a row 400dp wide and 48dp tall with isLive set. Today there is no argument for elapsed time, so the bottom padding stays blank. With progress at 0.25 the track runs from 20dp to 380dp, which is 360dp, and the filled part is 90dp, from 20dp to 110dp, starting 46dp down. In a right-to-left layout the same value has to fill from the other side, so the filled part covers 290dp to 380dp. Canvas coordinates do not mirror themselves, which is why the drawing checks layoutDirection explicitly.

Fractions built from clock times are rarely tidy. A programme that overruns can give 1.4, and one that has not begun can give a negative number, so I clamp to the range from 0 to 1: the first fills all 360dp and the second shows only the track. A slot with equal start and end gives zero divided by zero, and clamping leaves NaN as NaN. I treat that like null and draw nothing, since there is no meaningful share to show. The track width is also kept from going negative when a row is narrower than its two insets.

In the model overload, a schedule screen will most likely compute a fraction for every row in a list. A Disabled programme should not appear to be running, so its value is dropped there and every other type passes it on unchanged. I do not restrict it to Live, because an Online programme may be in progress as well. The base overload has no notion of a disabled programme, so it simply honours what it is given.

A line that exists only as pixels would say nothing to someone using a screen reader. Foundation has progressSemantics for this, and it sits on the same conditional modifier as the drawing, so a row without a fraction gets no new semantics. Depending on the library version, that modifier may also merge the row's children into one node, which suits a row read as a single item, but a test should not rely on the unmerged structure without checking it.

Tests should pin that a row with null or NaN exposes no progress information, that 0.25 exposes 0.25 and that 1.4 exposes 1. They should also compare row heights with and without a fraction, for both short and wrapping text, and confirm that a Disabled model with 0.5 exposes nothing while a Live one exposes 0.5. A screenshot in each layout direction covers the fill side, which semantics cannot reveal.

@@ -14,16 +14,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.uikit.color.colors
@@ -39,15 +44,33 @@
     isOnline: Boolean = false,
     isLive: Boolean = false,
     textColor: Color = colors.textVariablePrimary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
+    // NaN, as computed for a zero-length slot, is treated like null and shows no line.
+    val progressModifier = if (progress != null && !progress.isNaN()) {
+        Modifier
+            .progressSemantics(progress)
+            .progressLine(
+                progress = progress,
+                trackColor = colors.fillVariableSecondary,
+                lineColor = if (isLive)
+                    colors.dangerVariablePrimary
+                else
+                    colors.iconVariablePrimary
+            )
+    } else {
+        Modifier
+    }
     // The 48dp minimum applies before the padding, so the row is at least 48dp tall and its
-    // content area at least 32dp.
+    // content area at least 32dp. The progress line is drawn inside the bottom padding, so it
+    // neither covers the text nor changes the height.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .padding(horizontal = 20.dp, vertical = 8.dp),
+            .then(progressModifier)
+            .padding(horizontal = rowHorizontalPadding, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -111,8 +134,42 @@
     }
 }
 
+// Shared by the row padding and the progress line, so the line stays flush with the content.
+private val rowHorizontalPadding = 20.dp
+
+// Draws a track along the bottom edge and fills it from the start side of the layout direction.
+private fun Modifier.progressLine(
+    progress: Float,
+    trackColor: Color,
+    lineColor: Color
+): Modifier = drawBehind {
+    val inset = rowHorizontalPadding.toPx()
+    val lineHeight = 2.dp.toPx()
+    val top = size.height - lineHeight
+    val trackWidth = (size.width - inset * 2).coerceAtLeast(0f)
+    val filledWidth = trackWidth * progress.coerceIn(0f, 1f)
+    val filledLeft = if (layoutDirection == LayoutDirection.Rtl)
+        inset + trackWidth - filledWidth
+    else
+        inset
+    drawRect(
+        color = trackColor,
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, lineHeight)
+    )
+    drawRect(
+        color = lineColor,
+        topLeft = Offset(filledLeft, top),
+        size = Size(filledWidth, lineHeight)
+    )
+}
+
 @Composable
-fun Program(model: ProgramModel, modifier: Modifier = Modifier) {
+fun Program(
+    model: ProgramModel,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     // This is computed once because it drives both the title weight and the icon.
     val isOnline = model.type is ProgramType.Online
     Program(
@@ -140,6 +197,8 @@
             colors.textVariableTertiary
         else
             colors.textVariablePrimary,
-        modifier = modifier
+        modifier = modifier,
+        // A disabled program never looks like it is running, even if a fraction is passed for it.
+        progress = if (model.type is ProgramType.Disabled) null else progress
     )
 }
